On the bank accounts screen, the add button stays in place while the list scrolls, so on a longer list it can sit over the rows the user is trying to read or tap. Make the button disappear while the user scrolls down and return when they scroll back up. It must always be available when the list is at its top, including after the list becomes shorter.

The setup code in onCreate gives banksRecycler a LinearLayoutManager and the adapter, and stops there. Nothing in it reacts to scrolling, so the add button has no connection to the list's movement. A FloatingActionButton normally floats above the content, and the layout here probably does the same, so with enough accounts the button covers part of a row. That matters on this screen because the rows themselves are tappable.

I want to solve this with a RecyclerView.OnScrollListener that calls hide() and show() on the button. Those methods bring the platform's usual animation, and calling them repeatedly during one scroll is harmless. Extra bottom padding on the list would only free the last row, while the rows in the middle would still pass under the button. A coordinator behaviour would have to be declared in the layout, and whether that layout supports one still has to be checked. The listener belongs in onCreate, next to the adapter assignment, because it must be registered once per view; registering it in onStart would add another one each time the user came back to the screen.

The direction comes from dy in onScrolled. Today a scroll with dy = 24 moves the rows and leaves the button where it is; with the listener, the same call hides it. A following call with dy = -8 shows it again, so a small upward movement is enough and the user does not have to return to the top.

The case that needs care is dy = 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. Suppose the user has scrolled down, the button is hidden, and the list then shrinks until it fits on the screen. No scroll with a negative dy is possible any more, so a listener that looked only at the sign of dy would leave the button hidden for good. For that reason I also show it when canScrollVertically(-1) is false, which means the list is at its top. If dy is 0 and the list is still partly scrolled, neither branch applies and the button keeps its current state. After a rotation the new button therefore starts out visible, even if the list restores its scroll position.

The listener only needs the button, so a small private class that takes it as a constructor argument fits beside the other private helpers here. The settings screen and the deep link handler open this activity through createIntent, which needs no change. A test should pin down four cases: a positive dy hides the button, a negative dy shows it, a zero dy at the top shows it, and a zero dy away from the top does nothing.

@@ -76,6 +76,10 @@
         banksRecycler.layoutManager = LinearLayoutManager(this)
         banksRecycler.adapter = adapter
 
+        // Registered here and not in onStart, so that there is one listener per view.
+        val addBankFab: FloatingActionButton = findViewById(ViewIds.fab_add_bank)
+        banksRecycler.addOnScrollListener(FabScrollListener(addBankFab))
+
     }
 
     override fun onStart() {
@@ -181,6 +185,26 @@
     }
 
     /**
+     * Hides the add button while the list scrolls down, so that it does not cover the rows, and
+     * shows it again as soon as the list scrolls up.
+     */
+    private class FabScrollListener(
+            private val fab: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a new layout changed the visible rows. If the list got too short to
+            // scroll, no upward scroll can follow, so being at the top also shows the button.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            when {
+                dy > 0 -> fab.hide()
+                dy < 0 || isAtTop -> fab.show()
+            }
+        }
+
+    }
+
+    /**
      * A missing ACL or isEnabled being null both give false.
      */
     private class LinkDebitCardFilter : Function<BanksUiModel, Boolean> {
